The SDP calculator dialog gives no insight into what it is doing. When the Content-Length label shows an unexpected number, or the caret jumps after typing or pasting, nothing says how the text was recounted. It does not say how many markers or carriage returns were stripped, how many newlines were counted, or where the caret was moved. Failures are just as quiet: a caret that had to be forced back into range, or a text rewrite that throws. Maintainers need the recount, rewrite and suppressed-event decisions recorded at a level that stays quiet in normal use. Genuine anomalies should surface as warnings.

Every document change in the dialog, apart from those fired by its own rewrite, ends up in `updateContentLength`. It strips the '\u21b5' markers and carriage returns from the current text, counts newlines, and sets the label to the stripped length plus one per newline. It then rebuilds the text with a marker before each newline and, unless the result equals what is already shown, replaces the text and repositions the caret. `scheduleUpdate` queues that work through `SwingUtilities.invokeLater`, but only while `updating` is false. None of these decisions leaves a trace. When the number looks wrong, nobody can tell whether characters were stripped, how many newlines were counted, or whether a rewrite happened at all.

The file uses only the standard library apart from the layout manager, so I use `java.util.logging`. A single static logger is named after the class. It needs no new dependency and is off below INFO under the default configuration, so normal use prints nothing.

I want one FINE record per recount, written just after the marking loop, where every figure is known. It holds the shown length, how many characters were stripped, the newline count, the computed Content-Length, and the caret before and after. The stripped count comes from `text.length () - bodyText.length ()`, which covers markers and carriage returns together. I could track the two separately inside the strip loop, but that spreads new counters across the declarations, the initialisation and the loop body. The combined figure already explains most surprises. The record sits behind an `isLoggable` check so the string concatenation costs nothing when FINE is off.

In the rewrite branch, the equal-text case gets a FINER record next to the existing "No visual change" comment. A real rewrite gets a FINER record with the old and new lengths and the target caret. The two clamps on `newCaret` deserve a WARNING. `cleanedCaret` never exceeds the stripped length, and each newline adds one to both the caret and the marked length. So a caret below zero or past `markedText.length ()` means the bookkeeping is broken, and the silent clamp would hide that. I log once before the clamps if either bound is crossed and leave the clamps as they are.

The `try`/`finally` around `setText` and `setCaretPosition` lets exceptions escape with nothing recorded. I add a catch for `RuntimeException` that logs at WARNING with the length and caret, then rethrows the same exception. Callers still see exactly what they see today, and the `finally` still clears `updating`, so the comment about the flag stays true. In `scheduleUpdate` I add an `else` that logs at FINEST when a document event from the dialog's own rewrite is ignored. That is the one place that shows the guard working rather than looping.

Take a worked example. The shown text is "a↵\nb" and the user types a newline at the end, so the text becomes "a↵\nb\n" with the caret at 5. The strip gives "a\nb\n", with `cleanedCaret` 4, two newlines and a Content-Length of 6. Both newlines lie before the caret, so `newCaret` becomes 6 and the marked text "a↵\nb↵\n" has length 6. Today the label changes and nothing else is said. With the new lines, a FINE record reads "Recounted SDP body: 5 chars shown, 1 markers or carriage returns stripped, 2 newlines, Content-Length 6, caret 5 -> 6". It is followed by "Rewriting SDP body: 5 -> 6 chars, caret 6" at FINER.

Pasting "v=0\r\n" into an empty area with the caret at 5 gives the stripped text "v=0\n", one newline and a Content-Length of 5. The caret goes from 5 to 5 in the marked "v=0↵\n". The marked text differs from the shown text, so a rewrite is logged as 5 -> 5 chars. The record says one character was stripped, which explains why the carriage return did not add to the count twice.

Edge cases: an empty text logs zeros and takes the equal-text path. The record strings print only lengths and counts, never the body itself, so SDP content does not end up in logs. A test can attach a handler at FINEST and pin down three things. It should check the Content-Length in the FINE record for the "a\nb" input, check that no WARNING appears during normal typing, and check that the rewrite produces exactly one suppressed-event record per document event, with no second queued update.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,6 +19,8 @@
 
 public final class SdpCalculatorDialog extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger (SdpCalculatorDialog.class.getName ());
+
 	private JLabel lengthLabel;
 	private JTextArea textArea;
 	/**
@@ -104,6 +108,10 @@
 					}
 					marked.append (c);
 				}
+				if (LOGGER.isLoggable (Level.FINE))
+				{
+					LOGGER.fine ("Recounted SDP body: " + text.length () + " chars shown, " + (text.length () - bodyText.length ()) + " markers or carriage returns stripped, " + newline + " newlines, Content-Length " + contentLength + ", caret " + caret + " -> " + newCaret);
+				}
 				{
 					String markedText;
 
@@ -112,9 +120,14 @@
 					if ((markedText = marked.toString ()).equals (text))
 					{
 						// No visual change.
+						LOGGER.finer ("SDP body already marked; text left unchanged");
 					}
 					else
 					{
+						if (newCaret < 0 || newCaret > markedText.length ())
+						{
+							LOGGER.warning ("Caret " + newCaret + " outside marked text of length " + markedText.length () + "; clamping");
+						}
 						if (newCaret < 0)
 						{
 							newCaret = 0;
@@ -123,14 +136,20 @@
 						{
 							newCaret = markedText.length ();
 						}
+						LOGGER.finer ("Rewriting SDP body: " + text.length () + " -> " + markedText.length () + " chars, caret " + newCaret);
 						// setText fires its remove and insert events at once; with updating true,
 						// scheduleUpdate queues nothing for them, and finally clears the flag even
-						// if setText throws.
+						// if setText throws, after the failure has been logged and rethrown.
 						updating = true;
 						try
 						{
 							textArea.setText (markedText);
 							textArea.setCaretPosition (newCaret);
+						}
+						catch (RuntimeException e)
+						{
+							LOGGER.log (Level.WARNING, "Could not rewrite SDP body of length " + markedText.length () + " with caret " + newCaret, e);
+							throw e;
 						}
 						finally
 						{
@@ -148,5 +167,9 @@
 		{
 			SwingUtilities.invokeLater (new UpdateRunnable (this));
 		}
+		else
+		{
+			LOGGER.finest ("Document event from own rewrite; no update queued");
+		}
 	}
 }
